Video and live items in the news list look like ordinary news. The row layout has a video section with its own cover, title, writer, read count and live tag, and the adapter looks those views up for every row, but it never shows or fills them. A video or live item with a cover gets the small right-aligned thumbnail or the three-image strip meant for articles. Video and live items that have a cover should use the video section instead: a large cover across the row, the title, writer, read count, and the live tag for live items only. Items without a cover should keep their current text-only look.

Today getView hides the news, ads and video blocks, then chooses between only two of them. If getAdvNewsType equals "2" it shows the ads block. Anything else goes to the news block, and there the cover URLs pick the single-image, three-image or text-only layout. The type matters only later, when the title is set: "3" sets a plain title, "4" puts a rounded " 直播 " label in front of it, and anything else shows the publish time. The video block is hidden on every call and never made visible again. Its views (videoImageContainer, videoImage, videoTitle, videoWriter, videoReadNum, liveTag) are looked up when the row is inflated, which is wasted work, and the block never appears on screen.

So a video with one cover looks exactly like an article with one cover: a thumbnail a third of the screen width less 48dp wide, pinned to the right edge. A video with three covers gets the article strip. The type comments in the code (视频, 直播, and 普通新闻内容、直播、视频 on the news branch) show the author already treats these as separate kinds of content. The layout clearly has a section meant for them, and the adapter never uses it.

I am adding a third branch to the dispatch. Type "2" stays first and unchanged. Next, an item whose type is "3" or "4" and whose first cover is not empty goes to the video block. Everything else falls through to the news block as it does today. I put the check in a small predicate, hasVideoBlock, and the binding in bindVideoContent. getView is already long, and an inline fourth layout would bury the dispatch. The predicate also documents the rule in one place.

The cover condition matters. The comment 无图新闻或直播 on the text-only path shows that live items without any cover are expected, and the "4" title branch exists to mark them. If every "3" or "4" item moved to the video block, a coverless live item would show an empty placeholder cover filling the whole row width, which is worse than today. So coverless video and live items stay in the news block with their current titles. The "3" and "4" title branches in the news block are still needed, but now only those coverless items reach them. I note that next to them, and I reword the comment on the read count and writer name, which says those lines run for video, live or plain news in the news block.

The video block only ever uses coverUrl1. A video with three covers therefore loses the strip and gets one large cover. I think that is the intent of a video row. A three-image strip for a video is exactly the awkward part of the current look.

For the cover size, the three-image code computes (screen width − 48dp) / 3. That probably means 12dp padding on each side of the row plus two 12dp gaps between images, so the row's usable width is the screen width less 24dp. I use that as the cover width, and the height is that width times a 9:16 ratio, which I keep as a named constant. For the 1080px screen from the existing comment, where dp2px(48) is 144, dp2px(24) is 72. The cover is then 1008px wide and 1008 × 0.5625 = 567px tall. Today the same item gets a 312 × 202px thumbnail on the right.

The main risk is the layout params. The single-image branch creates fresh RelativeLayout.LayoutParams, and it can only do that because it knows onlyOneImage sits in a RelativeLayout, since it adds ALIGN_PARENT_RIGHT. I don't know the parent types inside the video block. The container is a FrameLayout, but its own parent is unknown, and videoImage is probably the container's child, though I can't be sure. Creating params of the wrong class would throw when the parent lays out. So I read the existing params with getLayoutParams, change the container's height and the image's width and height, and set them back. Those views come from an inflated layout with parents, so their params exist, and any margins or rules the XML gives them are kept. The image fills the container with CENTER_CROP. FIT_XY, which the strip uses, would distort a 16:9 frame when the source is a different shape.

Recycled rows shape the binding. The video block must become visible explicitly, because getView hides all three blocks first. The live tag must be set to VISIBLE for "4" and GONE otherwise, or a recycled row from a live item would tag a plain video. I also reset the title's max lines and ellipsize every time, as the news branches do, since a TextView keeps its settings across items. Cover loading uses the same Glide call with the same placeholder and error drawables as the news covers, so loading and failure look the same across row types.

The inline SpannableString that builds the live label is moved into a buildLiveLabel method. The label stays the same: " 直播 " with its padding included in the span, the same RoundBackgroundSpan arguments, and SPAN_EXCLUSIVE_EXCLUSIVE. Its comment moves with it. The news-block "4" branch still clears the title, appends the label, then appends a space and the title, so coverless live rows render as they do now. Moving the label out keeps the "4" branch short. The video block doesn't need the span, because the layout has a liveTag view for that.

The text for the video block copies the news block's conventions. The title gets the "" + prefix, so a null title shows as "null" exactly as on the default news branch. The read count is formatCount plus 阅读, and the writer is "" + getWriterName(). The video block has no publish time view, so there is nothing to hide or set there.

Nothing changes for the other branches. Ads rows take the same path. Plain news with or without covers takes the same path. Null entries still skip binding. getCount, getItem and getItemId are untouched. If getAdvNewsType returns null, the "2" comparison runs first and throws before the new predicate, as it does today. I am not changing that, since it isn't part of this feature. The header comment at the top describes the ads/news choice as the whole dispatch, so it needs the video case added.

Two examples. A "3" item with coverUrl1 "a.jpg" and an empty coverUrl2: today it shows the news block with a right-aligned 312 × 202px thumbnail on a 1080px screen, a two-line title and no publish time. Afterwards it shows the video block with a 1008 × 567px cropped cover, the title, the writer, the read count, and the live tag hidden. A "4" item with no covers: today it is a text-only news row with the rounded 直播 label before the title, and afterwards it is exactly the same, because the predicate requires a cover.

A test should pin down the dispatch on one recycled view. Bind a "4" item with a cover, then a "3" item with a cover, into the same convertView. Only videoContent should be visible, and liveTag should be visible and then gone. Then bind a plain news item into the same view: newsContent should be visible and videoContent gone. A coverless "4" item should give newsContent visible, with a title that starts with the 直播 label and ends with the title text. Finally, check the container's height against the screen width less 24dp times 0.5625 for a given density.

@@ -2,7 +2,8 @@
  * Binds a list of ContentVo items to rows of one shared layout for a ListView, and picks for each
  * item which blocks of that layout to show. getView inflates the layout only when no row is being
  * recycled, and caches its views in a NewsViewHolder stored as the view's tag. Each call hides
- * every block, then shows the ads block when getAdvNewsType is "2" and the news block otherwise.
+ * every block, then shows the ads block when getAdvNewsType is "2", the video block when the type
+ * is "3" (video) or "4" (live) and the item has a first cover, and the news block otherwise.
  * Inside the news block, the cover URLs choose a single-image, three-image or text-only layout.
  * The type "3", "4" or any other value then decides how the title and publish time appear.
  */
@@ -41,6 +42,11 @@
 	private ArrayList<ContentVo> newsList = new ArrayList<>();
 
 	private Context context;
+
+	/**
+	 * Height to width ratio of the large cover in the video block.
+	 */
+	private static final float VIDEO_COVER_RATIO = 9f / 16f;
 
 	public NewsListAdapter3(Context context, ArrayList<ContentVo> newsList) {
 		this.context = context;
@@ -125,8 +131,11 @@
 				holder.adsWriter.setVisibility(View.GONE);
 				holder.adsWriter.setText("");
 
+			} else if (hasVideoBlock(content)) {
+				// 视频、直播（有封面）
+				bindVideoContent(holder, content);
 			} else {
-				// 普通新闻内容、直播、视频
+				// 普通新闻内容，以及无封面的直播、视频
 				holder.newsContent.setVisibility(View.VISIBLE);
 				// A non-empty first cover with an empty second cover gives the single-image
 				// layout, a second cover gives the three-image strip, and no first cover gives a
@@ -204,23 +213,18 @@
 
 
 				// Only the default branch shows the publish time, so each branch sets its
-				// visibility again for recycled rows.
+				// visibility again for recycled rows. Video and live items reach the "3" and "4"
+				// branches only when they have no cover; with a cover they use the video block.
 				if (content.getAdvNewsType().equals("3")) { //视频
 					holder.publishTime.setVisibility(View.GONE);
 					holder.title.setText(content.getContentTitle());
 				} else if (content.getAdvNewsType().equals("4")) { //直播
 					holder.publishTime.setVisibility(View.GONE);
-					// The label is padded with spaces on both sides, and the span runs from 0 to
-					// its full length, so the padding is styled along with the word.
-					SpannableString ss = new SpannableString(" 直播 ");
-					ss.setSpan(new RoundBackgroundSpan(context, context.getResources().getColor(R.color.white),
-							context.getResources().getColor(R.color.txt_tab_pressed), 5, 16, 8, Paint.Style.FILL),
-							0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// The title is cleared and then rebuilt by appending, so the spanned label
 					// comes first, followed by a space and the title.
 					holder.title.setText("");
 
-					holder.title.append(ss);
+					holder.title.append(buildLiveLabel());
 					holder.title.append(" " + content.getContentTitle());
 				} else {
 					holder.publishTime.setVisibility(View.VISIBLE);
@@ -232,12 +236,79 @@
 							.parseDate(content.getPublishDate())));
 				}
 				// The read count and writer name are set for every news-block type, whether it is
-				// video, live or plain news.
+				// plain news or a video or live item without a cover.
 				holder.readNum.setText(StringUtils.formatCount(content.getCount()) + "阅读");
 				holder.writerName.setText("" + content.getWriterName());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Video ("3") and live ("4") items that have a first cover are shown in the video block with a
+	 * large cover; without a cover they stay in the news block as a text-only row.
+	 */
+	private boolean hasVideoBlock(ContentVo content) {
+		String type = content.getAdvNewsType();
+		return (type.equals("3") || type.equals("4")) && !StringUtils.isEmpty(content.getCoverUrl1());
+	}
+
+	/**
+	 * Fills the video block: a cover spanning the row width at VIDEO_COVER_RATIO, the title, writer
+	 * and read count, and the live tag for live items only.
+	 */
+	private void bindVideoContent(NewsViewHolder holder, ContentVo content) {
+		holder.videoContent.setVisibility(View.VISIBLE);
+
+		// The cover spans the screen width less 24dp, the side padding that the three-image strip
+		// also leaves out of its 48dp. For example, a 1080px screen where dp2px(24) returns 72
+		// gives 1008px, and the height 1008 * 0.5625 = 567px.
+		int coverWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24);
+		int coverHeight = (int) (coverWidth * VIDEO_COVER_RATIO);
+		// The existing params are resized rather than replaced, so the rules the layout gives the
+		// container and the image inside it are kept whatever their parent types are.
+		ViewGroup.LayoutParams containerLp = holder.videoImageContainer.getLayoutParams();
+		containerLp.height = coverHeight;
+		holder.videoImageContainer.setLayoutParams(containerLp);
+
+		ViewGroup.LayoutParams imageLp = holder.videoImage.getLayoutParams();
+		imageLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		imageLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		holder.videoImage.setLayoutParams(imageLp);
+		// CENTER_CROP fills the frame without distorting covers of another aspect ratio.
+		holder.videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Glide.with(context).load(content.getCoverUrl1())
+				.placeholder(R.drawable.product_default_horizontal)
+				.error(R.drawable.img_load_error_middle)
+				.into(holder.videoImage);
+
+		// The line limit is set again because a recycled TextView keeps the previous one.
+		holder.videoTitle.setMaxLines(2);
+		holder.videoTitle.setEllipsize(TextUtils.TruncateAt.END);
+		holder.videoTitle.setText("" + content.getContentTitle());
+
+		// Only live items show the tag; a recycled row may still show it from a live item.
+		if (content.getAdvNewsType().equals("4")) {
+			holder.liveTag.setVisibility(View.VISIBLE);
+		} else {
+			holder.liveTag.setVisibility(View.GONE);
+		}
+
+		holder.videoWriter.setText("" + content.getWriterName());
+		holder.videoReadNum.setText(StringUtils.formatCount(content.getCount()) + "阅读");
+	}
+
+	/**
+	 * Builds the rounded label placed before a live title in the news block. The label is padded
+	 * with spaces on both sides, and the span runs from 0 to its full length, so the padding is
+	 * styled along with the word.
+	 */
+	private SpannableString buildLiveLabel() {
+		SpannableString ss = new SpannableString(" 直播 ");
+		ss.setSpan(new RoundBackgroundSpan(context, context.getResources().getColor(R.color.white),
+				context.getResources().getColor(R.color.txt_tab_pressed), 5, 16, 8, Paint.Style.FILL),
+				0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	/**
